Each status row on the setup screen rebuilds its whole layout modifier every time it recomposes, even when its label and state name are the same as before. Its icon and the gap beside it also build fresh size modifiers on each pass, although those sizes never vary. Rows recompose repeatedly while setup advances, so this is steady garbage and needless comparison work on the main thread. Recomposing a row whose label and state name are unchanged should build none of these modifiers again. Layout, icons, colors, text and semantics must stay exactly as they are.

The waste sits in statusRow and statusIcon. On every pass that is not skipped, statusRow builds rowModifier from two nested calls that take only constants: zero, RowMinHeight, SpacingTiny and the literal 1. It then wraps the result with r1.m_2.a to attach semantics. The semantics lambda is already remembered against label and tag, but the modifier built around it is not, so the remembering saves one small allocation and leaves the rest of the chain to be rebuilt.

The same pattern repeats around the icon. The gap after statusIcon calls c_2.o with companion and SpacingSmall, and each branch of statusIcon calls c_2.k with companion and size, where size is just IconSize. Pending, the ellipsis, the spinner, success and failed all produce an equivalent modifier from identical arguments. None of it depends on the status, the label or the motion setting.

This matters because rows are what recomposes as setup advances. One row costs little, but several rows over many progress updates add up to a constant trickle of short-lived objects. There is probably a second cost too: a fresh modifier handed to the row's layout node has to be compared with the old one structurally, whereas an identical instance can be accepted immediately. I infer that from how Compose normally treats modifiers and have not measured it.

There are two kinds of value here, and they want different treatment. The row's base modifier, the icon size and the gap are true constants, so I make them private static fields. The semantics-bearing modifier depends on label and tag, so it belongs in the composer's slot, which already exists for exactly those two keys. Instead of storing the lambda there, I store the finished modifier that contains it. The invalidation test stays as it is: labelDirty == 4 combined with composer.changed(tag) through the non-short-circuit operator, so the tag is still checked on every pass.

I considered remembering the constants in each row through the composer as well. That would take an extra slot per row and per icon, plus a lookup each pass, to hold values that are the same for all of them. It would also need care inside statusIcon, where each state has its own replace group and would start with an empty slot after a change of state. Static fields avoid all that. Keeping the lambda remembered and adding a second remembered value for the modifier would also work, but both would be invalidated by the same condition, so one slot is enough.

Take a row labelled "Download" with tag "failed" that recomposes only because reduceMotion flips. Today invalid is false and the old lambda comes back, yet the two base calls and r1.m_2.a still run, followed by the gap's c_2.o and the icon's c_2.k. With the new code invalid is equally false, the slot returns the complete modifier, and the gap and icon use the shared fields. None of those five calls runs.

Now take the same label with the tag moving from "running" to "success". composer.changed(tag) returns true both today and afterwards, so a new StatusRowLambda is created with the new tag and wrapped again. The semantics therefore cannot go stale: the remembered modifier is replaced under the same condition that used to replace the lambda. On first composition the slot holds z0.l_2.a, which takes the same path. The only difference in a rebuild is that it starts from the shared base instead of building that too.

Initialization order needs attention. The size constants are not compile-time constants; they are assigned in the static block. If the modifier fields were initialized before that block ran, they would capture zero sizes and the rows would collapse. I therefore declare them after it, since static initializers run in textual order, and a short comment records the reason so nobody moves them up. Sharing also assumes these layout modifiers hold no per-node state. That is the usual contract for size and padding modifiers, and probably holds here, but it is worth confirming.

Nothing outside the two functions has to change. The fields are private and no parameter list is touched. As far as I know, the rest of the program enters this UI through viewModelContent and progressContent, and neither call needs adjusting. The calls that receive the modifiers keep their other arguments and flag values, such as 432 for the images and 390 for the spinner. The comment about the remembered lambda does need correcting, because what gets rebuilt is now the whole row modifier.

A test should compose a row, move it from running to success and then to failed, and check that the semantics follow the label and tag each time. Changing the label alone should update them as well. A second case should flip reduceMotion on a running row and check that the ellipsis and the spinner both occupy IconSize, which would also catch a zero-sized field if someone broke the initialization order. Two rows shown together are worth including, since they now share the same modifier instances.

@@ -66,6 +66,20 @@
         IndicatorHeight = 2;
         RowMinHeight = 48;
     }
+
+    // Modifiers that depend only on the sizes above, shared by every status row and icon so that
+    // recomposition does not rebuild them. They must stay below the static block, because static
+    // initializers run in textual order and the sizes would still be zero before it.
+    /** Minimum height and vertical padding of a status row, without its semantics. */
+    private static final Modifier RowModifier = androidx.compose.foundation.layout.b_2.k(
+            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 0.0F, RowMinHeight, 1),
+            0.0F, SpacingTiny, 1);
+
+    /** Gap between the icon and the text of a status row. */
+    private static final Modifier IconGapModifier = androidx.compose.foundation.layout.c_2.o(L0.m_2.b, SpacingSmall);
+
+    /** Size of the icon, ellipsis or spinner drawn by statusIcon. */
+    private static final Modifier IconModifier = androidx.compose.foundation.layout.c_2.k(L0.m_2.b, IconSize);
 
     public static final void itemList(List items, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(197721487);
@@ -280,24 +294,22 @@
                 }
                 tag = "failed";
             }
-            Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(
-                    androidx.compose.foundation.layout.c_2.a, 0.0F, RowMinHeight, 1), 0.0F, SpacingTiny, 1);
             // Semantics carry the label together with the state name
             composer.startReplaceGroup(1320401);
             int labelDirty = dirty & 0xe;
             // labelDirty == 4 means label changed. The non-short-circuit | makes sure
             // composer.changed(tag) is called on every pass, keeping the composer's sequence of
-            // checks the same each time. The semantics lambda is rebuilt when either value
-            // changed.
+            // checks the same each time. The remembered value is the finished row modifier,
+            // semantics included, so it is rebuilt only when either value changed.
             boolean invalid = labelDirty == 4 | composer.changed(tag);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == z0.l_2.a) {
-                remembered = new StatusRowLambda(label, tag, 0);
+                X6.c_2 semantics = new StatusRowLambda(label, tag, 0);
+                remembered = r1.m_2.a(RowModifier, false, semantics);
                 composer.updateRememberedValue(remembered);
             }
-            X6.c_2 semantics = (X6.c_2) remembered;
+            Modifier semanticsModifier = (Modifier) remembered;
             composer.endReplaceGroup();
-            Modifier semanticsModifier = r1.m_2.a(rowModifier, false, semantics);
             L0.g_2 centerVertically = L0.b_2.b0;
             n0_2 rowPolicy = c0.m0_2.b(c0.j_2.a, centerVertically, composer, 48);
             int rowKeyHash = composer.getCompoundKeyHash();
@@ -324,7 +336,7 @@
             // dirty >> 3 & 0x7e shifts the status and reduceMotion bits from slots 1 and 2 down to
             // slots 0 and 1, matching statusIcon's parameter order.
             statusIcon(status, reduceMotion, composer, dirty >> 3 & 0x7e);
-            c0.b_2.b(androidx.compose.foundation.layout.c_2.o(companion, SpacingSmall), composer);
+            c0.b_2.b(IconGapModifier, composer);
             c0.x columnPolicy = c0.v_2.a(c0.j_2.c, L0.b_2.d0, composer, 0);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -382,12 +394,9 @@
             // state swaps the subtree instead of reusing another branch's slots. Pending, success
             // and failed each show an IconSize image with its own theme color.
             boolean pending = Y6.k_2.a(status, PendingState.a);
-            L0.m_2 companion = L0.m_2.b;
-            float size = IconSize;
             if (pending) {
                 composer.startReplaceGroup(1691626098);
-                l1_2.a(Ca.a(), null, androidx.compose.foundation.layout.c_2.k(companion, size),
-                        ((k0_2) composer.consume(m0_2.a)).s, composer, 432, 0);
+                l1_2.a(Ca.a(), null, IconModifier, ((k0_2) composer.consume(m0_2.a)).s, composer, 432, 0);
                 composer.endReplaceGroup();
             } else if (Y6.k_2.a(status, RunningState.a)) {
                 composer.startReplaceGroup(1691929588);
@@ -395,20 +404,18 @@
                     // A static ellipsis replaces the spinner
                     composer.startReplaceGroup(1691951040);
                     H_2 style = ((Z4) composer.consume(a5_2.a)).k;
-                    R4_2.b("\u2026", androidx.compose.foundation.layout.c_2.k(companion, size), 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65532);
+                    R4_2.b("\u2026", IconModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                            54, 0, 65532);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1692171450);
-                    V2_2.a(androidx.compose.foundation.layout.c_2.k(companion, size), 0L, IndicatorHeight, 0L, 0, composer,
-                            390, 26);
+                    V2_2.a(IconModifier, 0L, IndicatorHeight, 0L, 0, composer, 390, 26);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else if (Y6.k_2.a(status, SuccessState.a)) {
                 composer.startReplaceGroup(1692409592);
-                l1_2.a(X9.a(), null, androidx.compose.foundation.layout.c_2.k(companion, size),
-                        ((k0_2) composer.consume(m0_2.a)).a, composer, 432, 0);
+                l1_2.a(X9.a(), null, IconModifier, ((k0_2) composer.consume(m0_2.a)).a, composer, 432, 0);
                 composer.endReplaceGroup();
             } else {
                 if (!(status instanceof FailedState)) {
@@ -416,8 +423,7 @@
                     throw T1_2.h(331662746, composer, false);
                 }
                 composer.startReplaceGroup(1692703007);
-                l1_2.a(W9.a(), null, androidx.compose.foundation.layout.c_2.k(companion, size),
-                        ((k0_2) composer.consume(m0_2.a)).w, composer, 432, 0);
+                l1_2.a(W9.a(), null, IconModifier, ((k0_2) composer.consume(m0_2.a)).w, composer, 432, 0);
                 composer.endReplaceGroup();
             }
         }
